The exchange detail screen repeats its label/value rows if a successful response is handled more than once on the same screen: the order time, payment and order number all show again below the first set. It should only ever list the latest order's rows once, so users don't misread the record.

The rows live in templates, a list created once with the activity and kept for its whole life. When a bean arrives, onSuccess adds nine rows to that list and then passes it to adapter.setNewData. Nothing empties the list beforehand, so the code only gives the right result while the list happens to be empty. The name setNewData suggests replacement, but what it receives is everything gathered so far. A single load probably delivers one success, so this is a latent fault, and whether the request layer can deliver a second one still has to be checked. Even so, the handler should not depend on it.

With one successful response the list holds nine rows, both today and afterwards. With two successes for the same order it holds eighteen today, with 订单时间 appearing again as the tenth row; if the second response carries newer values, the stale ones even sit on top. Once the list is emptied before the rows are added, the second response leaves nine rows, all taken from the newer bean.

I prefer clearing the existing list to assigning a fresh one. templates is a public val, and other code or the adapter may hold a reference to it, so its name, type and identity should stay as they are. Clearing after setNewData would be wrong, because the adapter may keep the very list it is given and would lose its rows. Clearing just before the first add is safe as long as the callback runs on the main thread, as it probably does, since the refill and setNewData follow in the same call.

The clearing belongs inside the branch that has a bean. A null bean after a good response passes the list on unchanged today, and emptying it there would blank the rows with nothing to replace them. So a success followed by a null bean still gives nine rows, and a null bean alone still gives none. The comments on the list and on the null case should say this. A test should call onSuccess twice and expect nine rows from the second bean, then follow with a null bean and expect the same nine.

@@ -29,7 +29,8 @@
  */
 class ForRecordDetailAc : BaseActivity() {
     /**
-     * Label/value rows for the adapter; onSuccess appends to this same list and then hands it to
+     * Label/value rows for the adapter. Each response with a bean makes onSuccess empty and refill
+     * this same list, so it holds the rows of one order at most. onSuccess then hands it to
      * setNewData.
      */
     val templates: ArrayList<ForRecordTemplateBean> = ArrayList()
@@ -73,6 +74,9 @@
                         else -> ""
                     }
 
+                    // Rows of an earlier response are dropped first, otherwise they would be listed
+                    // again above the new ones.
+                    templates.clear()
                     // Nine rows are appended in display order, with money values formatted through
                     // the rmb and rmb_X string resources.
                     templates.add(ForRecordTemplateBean("订单时间", bean.createdate))
@@ -85,8 +89,9 @@
                     templates.add(ForRecordTemplateBean("还款卡号", PrivacyUtils.maskBankCard(bean.bankcard)))
                     templates.add(ForRecordTemplateBean("订单编号", bean.ordernumber))
                 }
-                // Also runs when the bean is null, passing the list unchanged, which is empty if
-                // no earlier response filled it.
+                // Also runs when the bean is null, passing the list unchanged: the rows of the last
+                // response that had a bean stay, and the list is empty if no earlier response
+                // filled it.
                 adapter.setNewData(templates)
             }
 
